Zooming in or out with the zoom controls keeps the scroll position, which is the top-left corner of what is on screen. Whatever the reader was looking at in the middle of the screen therefore slides down and to the right on every step in, and back up and to the left on every step out. A zoom step should keep the point at the centre of the screen where it is, within the image's edges. It should also be possible to zoom about any other point of the screen, such as where the reader tapped.

Today a zoom step works in three stages. zoom computes the new factor, multiplying or dividing by ZOOM_STEP and clamping to MIN_FACTOR..MAX_FACTOR. It hands the factor to setFactor, which rebuilds the image matrix with the scale and a centring translation. Then it calls scrollTo(getScrollX(), getScrollY()), and the comment there says it keeps the scroll position within the new edges. Because the scroll position is the view's top-left corner in scaled pixels, keeping it means the image grows or shrinks about the top-left of the screen, not about what the reader is looking at.

Here is a concrete case. Take a 320 x 480 root view and a 320 x 480 image at factor 1, scrolled to (0, 0). The screen centre (160, 240) shows image pixel (160, 240). After one step in, the factor is 1.25 and the image is 400 x 600. maxScrollX is 80 and maxScrollY is 120. The scroll stays at (0, 0), so the centre of the screen now shows image pixel (128, 192). The panel in the middle has moved, and the reader has to drag to find it again. With several steps in a row the drift adds up, and the zoom buttons become hard to use for reading a single speech bubble.

I want the image point under a chosen screen point to stay under that point. For the buttons that point is the centre of the root view. I also want a public entry that takes the focus explicitly, so that a tap or double tap can later zoom about the finger. The existing zoom(direction) keeps its signature and its boolean result, since the viewer returns csv.zoom(direction) and the tests loop while csv.zoom(1) is true. Only where the image lands after the step changes, and that is the behaviour being asked for. It becomes a thin call into the new method with the root view's centre as the focus.

The mapping between screen and image needs the centring offset that setFactor already computes inline. That offset is max(0, (rootWidth - imageWidth()) / 2), and the same for the height. A screen point (fx, fy) shows image pixel ((scrollX + fx - offsetX) / factor, (scrollY + fy - offsetY) / factor). I need the offset both before and after the factor changes, so I move the two expressions into private offsetX and offsetY helpers next to maxScrollX and maxScrollY. setFactor then translates by offsetX() and offsetY(). That keeps one definition of the centring, so the matrix that is drawn and the arithmetic of the zoom cannot drift apart. Both helpers read imageWidth and imageHeight, which read factor. setFactor already stores factor before translating, so the helpers see the new value there.

The new method does what zoom does up to the new factor: the same refusal while factor is not positive, the same clamp, and the same false when the clamp leaves the factor unchanged. Before touching the factor it records the unscaled image point under the focus, as floats. It then sets zoomed, calls setFactor, and scrolls to the new scaled position of that point, minus the new offset, minus the focus: round(imageX * newFactor + offsetX() - focusX), and likewise for y. The result goes through scrollTo, so the clamp to 0..maxScrollX and 0..maxScrollY still applies, and isLeftMost and isRightMost still describe what is drawn.

On the first example the new lines give imageX = (0 + 160 - 0) / 1 = 160 and imageY = 240. The new scroll is 160 * 1.25 - 160 = 40 and 240 * 1.25 - 240 = 60, both within 80 and 120, so the centre of the screen still shows image pixel (160, 240). Zooming back out with the same focus takes 40 back to 40 / 1.25 * 1 - 160 + 160... more directly: imageX = (40 + 160) / 1.25 = 160 again, and the scroll returns to 0. Steps in and out about the same point are therefore inverse up to rounding.

A second example covers a small image. The comment in setFactor describes a 213 x 320 image in a 470 x 320 view, which gets an offset of (128, 0). With the focus at the centre (235, 160), imageX is (0 + 235 - 128) / 1 = 107 and imageY is 160. After a step in, the image is 266 x 400 (213 * 1.25 = 266.25 rounds to 266). The new offsets are (470 - 266) / 2 = 102 and 0. The target x is round(133.75 + 102 - 235) = 1, which the clamp reduces to 0 because maxScrollX is 0. The target y is 160 * 1.25 - 160 = 40, within maxScrollY of 80. The image stays centred horizontally, as it must while it is narrower than the view, and vertically the middle row stays in the middle. Under the present lines the y scroll would stay at 0, and the top strip rather than the middle would be what the reader keeps.

The focus can lie in the margin beside a small image. In that case the computed image coordinate is negative or beyond the image, the target scroll is out of range, and scrollTo clamps it. That is the right result: zooming about empty space near the left margin pins the image to the left edge. It needs no special case.

Rounding deserves a thought. imageWidth rounds the scaled width to whole pixels, while the focus arithmetic works with the exact factor, so the point under the focus can be off by about one pixel after a step. That is invisible and does not accumulate in a harmful way, because each step re-reads the real scroll position. I compute in floats and round once, at the scroll target, the same way safeScrollBy rounds.

I considered two alternatives. One is to keep zoom untouched and make only the new focus-taking method centre-preserving. That leaves the buttons, the one path the reader actually has today, with the drift the task is about. Another is to put the focus logic inside setFactor, so that every factor change preserves a point. But scale and zoomByFactor deliberately start the screen at its top left, and zoomByFactor's comment contrasts that with zoom. Those paths should stay as they are. Keeping the logic in the zoom path alone limits the change to what is asked.

The new method's contract should state that the focus is in root view coordinates, the same reference the rest of the class uses for fitting, centring and the scroll limits. A caller with a touch event on this view can pass getX and getY directly, because the view fills the switcher. It also returns false in exactly the cases zoom does, so callers can keep treating false as "nothing changed". The head comment of the file describes zoom as ending in the clamped scrollTo. That stays true, but it and the class javadoc should also say that a step now holds a point in place. The comment claiming the zoom keeps the scroll position becomes false and must change.

For a test I would pin down the first example. Scale a 320 x 480 drawable with "fit_width" in a 320 x 480 root, call zoom(1), and expect getScrollX() 40 and getScrollY() 60 where today both are 0. Then call zoom(-1) and expect (0, 0) again. A second case should zoom about a point near the right edge and check that the scroll ends at maxScrollX rather than beyond it, which exercises the clamp. The existing assertions on getZoomFactor, the edge tests and the loop up to the maximum factor are unaffected, since the factors and return values do not change.

@@ -3,7 +3,9 @@
  * image while it is smaller than the root view. Drags through safeScrollBy, flings run by the
  * Scroller in computeScroll, zooms and scale changes all end in the clamped scrollTo, so
  * isLeftMost and isRightMost match what is drawn. scale needs a drawable set, and zoom does
- * nothing until scale or zoomByFactor has given the factor a value.
+ * nothing until scale or zoomByFactor has given the factor a value. A zoom step keeps one point of
+ * the screen where it is, as far as the image's edges allow: the centre of the root view for zoom,
+ * or the point given to zoomAt.
  */
 package net.jalsaria.acv;
 
@@ -18,7 +20,9 @@
 /**
  * Shows one screen scaled by a factor, centred where it is smaller than the root view and
  * scrolled, within its edges, where it is larger. The scroll position is the view's own
- * (getScrollX / getScrollY), so what is drawn, the scroll limits and the edge tests agree.
+ * (getScrollX / getScrollY), so what is drawn, the scroll limits and the edge tests agree. Zooming
+ * by steps holds the image point under a focus still, so the reader does not lose what was being
+ * looked at.
  */
 public class ComicScreenView extends ImageView {
 	/**
@@ -103,6 +107,19 @@
 
 	private int maxScrollY() {
 		return Math.max(0, imageHeight() - getRootView().getHeight());
+	}
+
+	/*
+	 * Centring offset on x, zero once the image is at least as wide as the root view. A 213 x 320
+	 * image in a 470 x 320 view gives 128; the halving is integer division. setFactor draws with
+	 * it and zoomAt maps screen points through it, so both use this one definition.
+	 */
+	private int offsetX() {
+		return Math.max(0, (getRootView().getWidth() - imageWidth()) / 2);
+	}
+
+	private int offsetY() {
+		return Math.max(0, (getRootView().getHeight() - imageHeight()) / 2);
 	}
 
 	/* Fills the switcher whatever the layout parameters, so the image can be placed anywhere in it. */
@@ -160,10 +177,8 @@
 		final Matrix matrix = new Matrix();
 		matrix.setScale(factor, factor);
 		// Centring offset, zero once the image is larger than the view. A 213 x 320 image in a 470
-		// x 320 view moves by (128, 0); the halving is integer division.
-		matrix.postTranslate(
-				Math.max(0, (getRootView().getWidth() - imageWidth()) / 2),
-				Math.max(0, (getRootView().getHeight() - imageHeight()) / 2));
+		// x 320 view moves by (128, 0).
+		matrix.postTranslate(offsetX(), offsetY());
 		// The MATRIX scale type makes the view draw with this matrix exactly as given.
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
@@ -199,8 +214,22 @@
 		}
 	}
 
-	/* One step in (direction > 0) or out; false when a bound stops it or nothing is shown yet. */
+	/*
+	 * One step in (direction > 0) or out about the centre of the root view; false when a bound
+	 * stops it or nothing is shown yet.
+	 */
 	public boolean zoom(final int direction) {
+		return zoomAt(direction, getRootView().getWidth() / 2F,
+				getRootView().getHeight() / 2F);
+	}
+
+	/**
+	 * One step in (direction > 0) or out that keeps the image point under (focusX, focusY), given
+	 * in root view coordinates, under that same point, as far as the image's edges allow. Returns
+	 * false, changing nothing, when a bound stops the step or nothing is shown yet.
+	 */
+	public boolean zoomAt(final int direction, final float focusX,
+			final float focusY) {
 		if (factor <= 0) {
 			return false;
 		}
@@ -211,10 +240,18 @@
 		if (newFactor == factor) {
 			return false;
 		}
+		// The unscaled image point under the focus, read before the factor and the centring offset
+		// change. It may lie outside the image when the focus is in a margin; the clamp in scrollTo
+		// then pins the image to that side.
+		final float imageX = (getScrollX() + focusX - offsetX()) / factor;
+		final float imageY = (getScrollY() + focusY - offsetY()) / factor;
 		zoomed = true;
 		setFactor(newFactor);
-		// Keeps the scroll position, within the new edges.
-		scrollTo(getScrollX(), getScrollY());
+		// Example: a 320 x 480 image at 1.0 in a 320 x 480 view, scrolled to (0, 0) and zoomed in
+		// about the centre (160, 240), scrolls to (40, 60), so the centre still shows image pixel
+		// (160, 240). The result is clamped to the new edges.
+		scrollTo(Math.round(imageX * newFactor + offsetX() - focusX),
+				Math.round(imageY * newFactor + offsetY() - focusY));
 		return true;
 	}
 
